The resolver builds the same "cannot resolve href … with base …" error text by hand in three places. Only the trailing reason differs each time, so the wording can drift if one copy is edited and the others are not. The file branch also throws an exception only to catch it again a few lines later, and the URL branch declares variables as null before it needs them. Both make the method harder to follow than it should be.

The resolver should be simpler, with one shared source for that error wording. Resolved sources and every error message must stay exactly as they are today.

Today `resolve` has two branches. Bases that do not start with "file" are parsed as URLs and the href is resolved against them. Any other base takes the file branch. There a relative href is placed in the folder of the decoded base path, and the result must exist before it comes back as a canonical `StreamSource`. Errors are reported with `TransformerException`. Three of them share the prefix "XmlPage.resolve: cannot resolve href "+href+" with base "+base, and each is written out in full: for a malformed URL base, for a base whose protocol is not "file", and for a base that cannot be parsed or decoded. The missing-file error uses different wording, "cannot resolve reference … does not exist".

The duplication is the main weakness. Each of the three copies splits the string over three lines, and the catch block even indents them differently, so nothing but care keeps the wording the same. I want one private static method that takes href, base and the reason, and returns the exception for the caller to throw. Returning it rather than throwing it inside the helper means each call site still reads as `throw …`. The compiler then still sees that the branch ends there, which matters in the URL branch, where the method has to return or throw.

The messages must stay identical to the character. The old texts end with base followed by ", URL is malformed", ", base is not a \"file:\" protocol" and ", base URL is malformed". If the helper adds ", " between base and the reason and the call sites pass the reason without the leading comma, the output is the same string. For a base of "foo:bar" and href "inc.xsl", `new URL(base)` fails on the unknown protocol. The message is "XmlPage.resolve: cannot resolve href inc.xsl with base foo:bar, URL is malformed" under the present lines and under the new ones.

The URL branch also declares `hrefURL` and `baseURL` as null outside the try block, even though neither is used outside it. Declaring `baseURL` inside the try and passing `new URL(baseURL, href).toString()` straight to `StreamSource` removes the dead initialisations and the intermediate variable. The parsing and the resolution stay the same.

The ending of the file branch is the second awkward spot. It checks `exists()`, and if the file is missing it throws a bare `FileNotFoundException` just so the surrounding `catch (IOException)` can turn it into the real message. A plain condition expresses the same thing. If the file exists, try to return its canonical form. If it does not exist, or `getCanonicalFile` fails, fall through to a single throw of the unchanged "does not exist" message. The existing comment already says both failures are reported as a missing file, and I move it to sit above the new condition so it still describes the code. With this, `FileNotFoundException` is no longer used, and its import goes. `IOException` is still needed by the catch around the base parsing and by the new catch around `getCanonicalFile`.

I considered going further and splitting the two branches into separate private methods, with the base-folder computation as a third. That would move nearly the whole method around for little gain, because each branch is read only once. The real repetition is the message text and the throw-to-catch detour, so I limit the change to those. The `if (!hrefFile.isAbsolute())` structure and the decoding of the base path, including the "+" to "%2B" protection, stay exactly as they are.

One edge case needs care. Inside the base parsing, the non-"file" protocol throw sits inside a try that catches `IOException`. `TransformerException` is not an `IOException`, so it escapes that catch today and will still escape it when thrown through the helper. A base like "fileX:/a/main.xsl" starts with "file" but makes `new URL` throw `MalformedURLException`, which is an `IOException`. It is reported as "base URL is malformed", and that stays true.

For the file case, take base "file:/x/y/main.xsl" and href "inc.xsl". If /x/y/main.xsl is not a directory, the base folder becomes /x/y, and the href file becomes /x/y/inc.xsl. If that file is absent, the present code throws and catches `FileNotFoundException` and reports "XmlPage.resolve: cannot resolve reference inc.xsl, file /x/y/inc.xsl does not exist". The new code skips the guarded block and throws the same message directly. If the file is present, both versions return a `StreamSource` built from the canonical file, so the system id that the existing test reads through `getSystemId` does not change.

Callers obtain the shared instance through `Resolver.get()` and hand it to the transformer factory and the transformer. Nothing public changes. `get`, the constructor and the signature of `resolve` stay as they are, and the helper is private and static.

A test should pin down the exact message texts, since they are the thing most at risk in this change. Useful cases are a malformed URL base such as "foo:bar", a base starting with "file" whose protocol is something else, and a "file:" base whose href does not exist. Each should assert the full message string. Together with the existing system-id check, that would catch any accidental change to the wording or to the spacing around the reason.

@@ -1,7 +1,6 @@
 package com.seltevia.Http2.xml;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -50,6 +49,18 @@
 	private Resolver()
 	{ }
 
+	/**
+	 * Builds the exception for an href that cannot be resolved
+	 * against base, with reason telling why.
+	 */
+	private static TransformerException failure(
+		String href, String base, String reason)
+	{
+		return new TransformerException(
+			"XmlPage.resolve: cannot resolve href "+
+			href+" with base "+base+", "+reason);
+	}
+
    /**
     * Any base beginning with "file" takes the file branch; the protocol itself is checked there.
     */
@@ -63,24 +74,17 @@
 		//
       if (!base.startsWith("file"))
       {
-			// Parse href and base pattern as URL instances
+			// Parse base as a URL, resolve href against it and
+			// return the new URL as the source
 			//
-         URL hrefURL = null, baseURL = null;
 			try
 			{
-				baseURL = new URL(base);
-				hrefURL = new URL(baseURL, href);
-
-				// Return the new URL as the source
-				//
-				return new StreamSource(hrefURL.toString());
+				URL baseURL = new URL(base);
+				return new StreamSource(new URL(baseURL, href).toString());
 			}
 			catch (MalformedURLException mue)
 			{
-				throw new TransformerException(
-					"XmlPage.resolve: cannot resolve href "+
-					href+" with base "+base+
-					", URL is malformed");
+				throw failure(href, base, "URL is malformed");
 			}
       }
       else
@@ -102,12 +106,7 @@
 					URL baseURL = new URL(base);
 					// Rejects bases that start with "file" but whose protocol is something else.
 					if (!baseURL.getProtocol().equals("file"))
-					{
-						throw new TransformerException(
-							"XmlPage.resolve: cannot resolve href "+
-							href+" with base "+base+
-							", base is not a \"file:\" protocol");
-					}
+						throw failure(href, base, "base is not a \"file:\" protocol");
 
 					baseDir = new File(URLDecoder.decode(baseURL.getPath().replace("+", "%2B"), "UTF-8"));
 					// A base naming a file is replaced by its folder: "file:/x/y/main.xsl" with
@@ -117,10 +116,7 @@
 				}
 				catch (IOException ioe)
 				{
-					throw new TransformerException(
-						"XmlPage.resolve: cannot resolve href "+
-							href+" with base "+base+
-						", base URL is malformed");
+					throw failure(href, base, "base URL is malformed");
 				}
 
 				// Hrefs are relative to base folder
@@ -128,28 +124,24 @@
 				hrefFile = new File(baseDir, href);
 			}
 
-			try
+			// Both a missing file and a failing getCanonicalFile are reported as a missing
+			// file.
+			if (hrefFile.exists())
 			{
-				// Check if the file exists
-				//
-				if (!hrefFile.exists())
+				try
 				{
-					throw new FileNotFoundException();
+					// The canonical form removes "." and ".." segments from the resolved path.
+					return new StreamSource(hrefFile.getCanonicalFile());
 				}
-
-				// The canonical form removes "." and ".." segments from the resolved path.
-				return new StreamSource(hrefFile.getCanonicalFile());
-
+				catch (IOException ioe)
+				{
+					// Falls through to the missing file report below
+				}
 			}
-			catch (IOException ioe)
-			{
-				// Both a missing file and a failing getCanonicalFile are reported as a missing
-				// file.
-				throw new TransformerException(
-					"XmlPage.resolve: cannot resolve reference "+
-					href+", file "+hrefFile.getAbsolutePath()+
-					" does not exist");
-			}
+			throw new TransformerException(
+				"XmlPage.resolve: cannot resolve reference "+
+				href+", file "+hrefFile.getAbsolutePath()+
+				" does not exist");
       }
    }
 }
